Typing the name of an advisor topic into the question bar should show that topic's list of questions, as picking the topic does. Today any typed text is only compared with the single FAQ questions, so a member who types just a subject gets one loosely related answer, or the fallback reply, instead of the choice they expect.

It should work with the French or the English name, whichever language the app is in, and with part of a name; the closest name wins. Full questions and text sent for a safety check must be handled as before.

In `sendQuestion`, once the suspect-mode branch has returned, the typed text goes straight to `matchFaq`. That function returns the single FAQ question sharing the most words with the text, or null. The titles in `FAQ_TOPICS` play no part in this step, so the only way to reach a topic's list of questions is `openTopic`, which needs a topic that has already been picked.

That is awkward for the shortest input a member can type, which is a bare subject. Take a topic whose titles are "Sécurité" and "Safety". Typing "sécurité" gives `words` the single entry "securite", so every question containing that word shares exactly one word with the text. The question that gets answered is then close to arbitrary, probably just the first one found. If no question contains the word, `matchFaq` returns null and the member gets the fallback, although the topic exists under precisely that name.

I want the typed name to lead to the same card that `openTopic` adds, namely an `AdvisorMessage` with the title as its text and `topic = topic.key`. I move its construction into a small helper, `topicCard`, so that the picked and the typed route cannot drift apart. I do not call `openTopic` itself from `sendQuestion`, because it writes the emoji and title as the member's message. Someone who typed "sécurité" should see their own text in the conversation, like every other typed message. The suspect-mode and hint resets that `openTopic` makes are not needed either, since this code is only reached when suspect mode is off.

The harder question is when a text counts as naming a topic. Scoring titles like questions, by the number of shared words, would be too greedy: any full question that mentions safety would compete with the topic. I therefore require that every word of the typed text occurs in one title of the topic. "Safety" passes, while "report a safety problem" does not, because "report" and "problem" are not in the title, and that text still goes to `matchFaq`.

Reusing `words` for this check would go wrong, because it drops `STOP_WORDS`. "What is safety?" becomes the set with only "safety", which cannot be told apart from the bare name, and a genuine question would then get a list instead of its answer. I split off `tokens`, which does the same normalising, splitting and length filter but keeps the stop words. "What is safety?" then gives "what" and "safety". Since "what" is not in the title, the text is still treated as a question.

Keeping the stop words opens one gap. If a title were something like "How it works", typing only "how" would pass the subset check and open that topic, although the word says nothing about a subject. So `matchTopic` first returns null when `words` of the text is empty. That covers blank-like input and punctuation too, where an empty set would otherwise be contained in every title. `words` itself becomes `tokens(text) - STOP_WORDS`, which yields the same set as its present filter, so question matching receives the same words.

Partial names need a rule for ties, because a word such as "profile" may stand in two titles. I count the title words that the member did not type and keep the title with the fewest. With the titles "Profile" and "Profile and photos", the text "profile" leaves zero words over in the first and two in the second, since `tokens` keeps "and". The first title therefore wins. On an equal count the earlier entry in `FAQ_TOPICS` stays, because the comparison is strict. The French and English titles are checked separately, so a mix of words from both languages does not count as a name.

The topic check has to run before `matchFaq`. If it ran only when `matchFaq` returned null, a subject word that also appears in some question would still get that one answer, which is the case I set out to solve. The visible consequence is that such a short text now gives the list of questions rather than a single answer. It has to stay after the suspect-mode branch, because there the typed text is the thing to check, even if it happens to equal a topic's name.

The comment at the top of the source and the KDoc of `sendQuestion` describe which typed text leads to which reply, so both need to mention topic names. Nothing in the signature of `sendQuestion` or `openTopic` has to change, so their callers are probably unaffected.

A test can call `matchTopic` with each topic's `titleFr` and `titleEn` and expect that topic back, provided that titles are distinct and contain a word that `words` keeps. It should also pin null for "how" and for "???". For `sendQuestion`, a typed title should add two messages, the typed text and a message whose `topic` is the topic's key. The same title sent in suspect mode should still get the safety reply.

@@ -1,7 +1,7 @@
 /*
- * The advisor's screen, its floating button and its local FAQ logic: a topic pick shows the
- * topic's questions, a picked or typed question gets its answer with the topic as a related
- * suggestion, and a question that matches nothing gets the fallback reply.
+ * The advisor's screen, its floating button and its local FAQ logic: a topic pick, or a topic's
+ * name typed in, shows the topic's questions, a picked or typed question gets its answer with the
+ * topic as a related suggestion, and a question that matches nothing gets the fallback reply.
  */
 package com.brarito.bonfoyer
 
@@ -47,6 +47,10 @@
 /** A question's label in the chosen language. */
 internal fun itemLabel(english: Boolean, item: FaqItem): String = if (english) item.en else item.fr
 
+/** The advisor's card for a topic, which lists the topic's questions. */
+private fun topicCard(english: Boolean, topic: FaqTopic): AdvisorMessage =
+    AdvisorMessage(topicTitle(english, topic), mine = false, topic = topic.key)
+
 /** The advisor chat: top bar, body (greeting, topics, messages) and the question bar. */
 @Composable
 fun AiAdvisorScreen(userName: String, onClose: () -> Unit, store: NativeStore) {
@@ -150,7 +154,7 @@
     inputHint.value = defaultHint
     val title = topicTitle(english, topic)
     messages.add(AdvisorMessage("${topic.emoji} $title", mine = true))
-    messages.add(AdvisorMessage(title, mine = false, topic = topic.key))
+    messages.add(topicCard(english, topic))
 }
 
 /** Back to the full topic list: the conversation is cleared, so the topic grid shows again. */
@@ -195,8 +199,9 @@
 }
 
 /**
- * Sends a typed question. In suspect mode the text is the thing to check and gets the safety reply;
- * otherwise the best-matching FAQ question is answered through askFaq, or the fallback is given.
+ * Sends a typed question. In suspect mode the text is the thing to check and gets the safety reply.
+ * Otherwise a text that names a topic gets the topic's card, as if the topic had been picked; any
+ * other text gets the answer of the best-matching FAQ question, or the fallback.
  */
 internal fun sendQuestion(
     messages: SnapshotStateList<AdvisorMessage>,
@@ -226,6 +231,13 @@
         )
         return
     }
+    // A bare subject is no question yet: offer the topic's questions instead of guessing one.
+    val namedTopic = matchTopic(question)
+    if (namedTopic != null) {
+        messages.add(AdvisorMessage(question, mine = true))
+        messages.add(topicCard(english, namedTopic))
+        return
+    }
     val match = matchFaq(question)
     if (match != null) {
         val (topic, item) = match
@@ -251,12 +263,37 @@
     "les", "des", "une", "est", "que", "qui", "mes", "mon", "ton", "tes", "pour", "comment", "quel", "quand", "puis",
 )
 
-private fun words(text: String): Set<String> =
+/** The text's words of three letters or more, in lower case and without accents. */
+private fun tokens(text: String): Set<String> =
     java.text.Normalizer.normalize(text.lowercase(), java.text.Normalizer.Form.NFD)
         .replace(Regex("\\p{M}+"), "")
         .split(Regex("[^a-z0-9]+"))
-        .filter { it.length >= 3 && it !in STOP_WORDS }
+        .filter { it.length >= 3 }
         .toSet()
+
+/** The tokens that say something about the subject, so without the stop words. */
+private fun words(text: String): Set<String> = tokens(text) - STOP_WORDS
+
+/**
+ * The topic that the typed text names, or null. Every token of the text must stand in one of the
+ * topic's titles (in either language). Stop words count here, so "What is …?" stays a question.
+ * If several titles fit, the one with the fewest words left over wins.
+ */
+internal fun matchTopic(question: String): FaqTopic? {
+    if (words(question).isEmpty()) return null
+    val asked = tokens(question)
+    var best: FaqTopic? = null
+    var fewestLeft = Int.MAX_VALUE
+    for (topic in FAQ_TOPICS) for (title in listOf(topic.titleFr, topic.titleEn)) {
+        val named = tokens(title)
+        val left = named.size - asked.size
+        if (named.containsAll(asked) && left < fewestLeft) {
+            fewestLeft = left
+            best = topic
+        }
+    }
+    return best
+}
 
 /** The FAQ question sharing the most words with the typed text (in either language), or null. */
 internal fun matchFaq(question: String): Pair<FaqTopic, FaqItem>? {
